MediaView can only be created from code. Its single constructor takes a Context, so naming the view in an XML layout fails at inflation, and there is no way to state the image scale type where the rest of the screen is laid out.

Let the view be declared in a layout, with the standard android:scaleType attribute giving its initial image scale type. That value should behave as if it had been set from code, and code should be able to read the current scale type back, as it can the media content. Views built from code, or declared without the attribute, must not gain a scale type.

The class is a FrameLayout whose only constructor is the one taking a Context. Android's LayoutInflater looks for a constructor taking a Context and an AttributeSet, and when a view lacks one, inflation fails with an InflateException. So today a layout that names this view cannot be inflated at all, and a screen written in XML needs some container that code fills with a MediaView later. For a view whose purpose is to hold a place on the screen, that is an awkward gap.

The second half of the need is the scale type. It is a visual property, and the platform already has a public attribute for it, android:scaleType, which people know from ImageView. Once the view can be inflated, accepting that attribute is the obvious next step. Otherwise a layout author would write it, see it silently ignored, and still have to find the view in code to call setImageScaleType.

The class is already well shaped for an early value. The header comment says that attachDelegate replays a stored scale type, and setImageScaleType begins by raising scaleTypeSet and storing the argument in scaleType. A value read during construction is simply the earliest possible call to that setter. I therefore have the new constructor call setImageScaleType instead of writing the two fields itself. At that moment delegateHolder is still null, so the call can only store. The class is final, so calling its own setter from the constructor carries no risk of reaching an override in a half-built subclass.

I add two constructors. The one with a Context and an AttributeSet delegates to the one that also takes a default style attribute, passing 0, and that last one does the work. I leave out the four-argument form with a default style resource: it depends on a newer platform level, and I do not know from here which minimum the app supports. The existing Context constructor stays exactly as it is, so code that builds the view directly gets the same object with the same untouched fields.

For the attribute itself I considered declaring a custom one, but that needs a resource file and would give users a second name for something the platform already names. Reading android.R.attr.scaleType through obtainStyledAttributes needs no resources, and it also honours a value given through a style. The platform encodes the attribute as integers from 0 for matrix to 7 for centerInside. I could index ImageView.ScaleType.values() with that number, but this would tie the reading to the declaration order of the enum without saying so. A small table written out in the attribute's order states the mapping openly. The TypedArray has to be recycled on every path, hence the try and finally.

Take a layout that declares the view with android:scaleType="centerCrop". Today inflating it throws, because there is no matching constructor. With the new constructors getInt yields 6, the table gives CENTER_CROP, and the view comes out with scaleType equal to CENTER_CROP and scaleTypeSet true. When attachDelegate runs later, that is the stored state it is documented to replay, so it needs no new code, only a comment that also admits the layout as a source.

Now take the same layout without the attribute. getInt falls back to -1, the lookup returns null, and the constructor skips the setter. scaleType stays null and scaleTypeSet stays false, the same state the Context constructor leaves behind. This distinction matters: picking some default such as FIT_CENTER would send the delegate a preference nobody expressed. An integer outside the table, which a raw number in a layout could produce, is treated the same way and does not end in an index error.

Precedence follows from the order of events. The layout value is stored during construction, so any later call to setImageScaleType replaces it, and the setter's doc comment should say that. Reading it back becomes more useful too: code that found the view in an inflated layout never called the setter and has no record of the value. Media content already has a getter, so I add the matching one for the scale type. It returns null when nothing has been set, and is marked Nullable for that reason.

Two comments need attention. The header describes the setters as the way values arrive, so it should mention the layout. The comment on attachDelegate says the scale type is replayed only if setImageScaleType was called before; that holds only indirectly once the constructor makes the call, and a reader would take it to mean a call from application code. Media content is outside this work, since a layout cannot sensibly name it.

A test should inflate the view with centerCrop and check both the getter and scaleTypeSet, then inflate it without the attribute and check for null and false. Running through all eight attribute names would pin down the table, the one part where a slip would compile and go unnoticed. A further case should set FIT_XY from code on a view inflated with centerCrop and expect FIT_XY back. Finally, a view built with only a Context should still report no scale type.

@@ -3,11 +3,14 @@
  * Each setter records its value and a set-flag even when no delegate is attached yet. When
  * attachDelegate runs later, it replays a stored scale type to the delegate's native ad. Media
  * content is forwarded only at set time, through a separate adapter field.
+ * A layout can give the initial scale type with android:scaleType. It is stored as if set from code.
  */
 package app.callback;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,20 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class MediaView extends FrameLayout {
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.scaleType};
+    // Indexed by the integer values of android:scaleType, which run from 0 (matrix) to
+    // 7 (centerInside).
+    private static final ImageView.ScaleType[] LAYOUT_SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     @Nullable
     public MediaContent mediaContent;
     public boolean hasMediaContent;
@@ -35,6 +52,33 @@
 
     public MediaView(@NonNull Context context) {
         super(context);
+    }
+
+    public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        ImageView.ScaleType layoutScaleType = readScaleType(context, attrs, defStyleAttr);
+        // Without the attribute the set-flag stays off, so attachDelegate has nothing to replay.
+        if (layoutScaleType != null) {
+            setImageScaleType(layoutScaleType);
+        }
+    }
+
+    @Nullable
+    private static ImageView.ScaleType readScaleType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int index = values.getInt(0, -1);
+            if (index < 0 || index >= LAYOUT_SCALE_TYPES.length) {
+                return null;
+            }
+            return LAYOUT_SCALE_TYPES[index];
+        } finally {
+            values.recycle();
+        }
     }
 
     @Nullable
@@ -53,6 +97,17 @@
 
     }
 
+    /**
+     * The scale type last set from code or given by the layout, or null if there is none.
+     */
+    @Nullable
+    public ImageView.ScaleType getImageScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Replaces any scale type given by the layout.
+     */
     public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
         this.scaleTypeSet = true;
         this.scaleType = scaleType;
@@ -73,7 +128,8 @@
     }
 
     /**
-     * Only the scale type is replayed here, and only if setImageScaleType was called before.
+     * Only the scale type is replayed here, and only if the layout gave one or setImageScaleType
+     * was called before.
      */
     public final synchronized void attachDelegate(ParcelableWriter value) {
         this.delegateHolder = value;
